A video whose aspect ratio matches the screen's, or is narrower, stays still horizontally when the user swipes between home screen pages, because nothing spills over the sides. Let the video be enlarged beyond the covering size, so offsets can move it. By default the picture stays as it is.

The horizontal shift passed to Matrix.translateM is (scaleX - 1f) * 2f * xOffset, so it depends entirely on how far the quad is wider than the screen. In the else branch, where the video is not wider in ratio than the screen, only scaleY is assigned, so scaleX should still be at its starting value of 1. The shift is then zero for every offset. The wallpaper service passes .5f - xOffset to setOffset as pages change, and for such a video that value has no horizontal effect.

I want a zoom factor that multiplies both scaleX and scaleY after the covering scale is known and before the translation is computed. Multiplying both by the same factor keeps the video's aspect. Because the translation already uses the scales, the extra spill becomes available to the offset without a second formula. Amplifying xOffset instead would not help, since it would still be multiplied by zero, and adding a fixed shift would pull the edge of the quad into view.

Take a 1080x1920 screen and a 1080x1920 video with xOffset at 0.5. At present scaleX is 1 and the shift is 0. With a zoom of 1.2, scaleX becomes 1.2 and the shift about 0.2, so the quad's left edge moves from -1.2 to -1 and meets the screen's edge exactly. With the default zoom of 1f, both scales are multiplied by one and the matrix is unchanged for existing callers.

A zoom below 1 could leave part of the screen uncovered, so the setter raises such values to 1f; 0.8 therefore behaves like 1. The setter takes the same lock as the other setters, because the matrix is read by the GL thread. A test should pin down the unchanged matrix at the default, the edge meeting the screen at offsets of 0.5 and -0.5 with a zoom above 1, and the lower bound.

@@ -46,6 +46,7 @@
     private var videoRotation = 0
     private var xOffset = 0f
     private var yOffset = 0f
+    private var zoom = 1f
 
     /**
      * Written by the setters and read by the GL thread, both under this object's lock.
@@ -89,6 +90,17 @@
     fun setOffset(xOffset: Float, yOffset: Float) {
         this.xOffset = xOffset
         this.yOffset = yOffset
+        updateMatrix()
+    }
+
+    /**
+     * Enlarges the video beyond what covers the screen, 1 being no enlargement, so that the
+     * offsets have room to move it on both axes. Values below 1 count as 1, since a smaller
+     * quad could leave part of the screen uncovered.
+     */
+    @Synchronized
+    fun setZoom(zoom: Float) {
+        this.zoom = zoom.coerceAtLeast(1f)
         updateMatrix()
     }
 
@@ -229,6 +241,10 @@
         } else {
             scaleY = screenRatio / videoRatio
         }
+        // The same zoom on both axes keeps the aspect; it comes before the translation, which
+        // moves the quad within the enlarged spill.
+        scaleX *= zoom
+        scaleY *= zoom
         // A positive x offset (left page) shows the video's left part; a positive y offset (top)
         // its top part, and clip space's y points up.
         Matrix.translateM(
